Pick the attachment panel automatically, and explain forms that have none.

Today the attachment-count function's parameter form always starts with an empty attachment choice. If the bill has only one attachment panel, the user still has to pick it by hand. If the bill has no attachment panel, the only message is "请选择附件。", even though the list is empty and nothing can be chosen.

Wanted: preselect the panel when there is exactly one. When there are none, tell the user the bill has no attachment panel.

When the form is created, `afterCreateNewData` reads the bill's runtime `FormMetadata` and walks `getItems()`. It adds one `ComboItem` per `AttachmentPanelAp`, using the panel name as the label and its key as the value, and hands the list to the `fieldkey` combo. Nothing is ever written to `FIELD_KEY` in the model, so the field starts blank whatever the metadata contains. `checkSetting` then appends "请选择附件。" whenever `fieldKey` is blank. It cannot tell "the user has not chosen yet" apart from "there was nothing to choose", so a bill with no attachment panel gets advice it cannot follow.

Both fixes need the same fact: which attachment panels the bill's form has. I am moving the metadata lookup and the `instanceof AttachmentPanelAp` filter into a private helper that returns the matching `ControlAp<?>` items. Returning the controls rather than ready-made `ComboItem`s lets the caller take the key straight from `getKey()`, as the loop already does, so nothing new is needed from `ComboItem`. `afterCreateNewData` builds the combo items from that list exactly as before. When the list has a single entry, it also sets `FIELD_KEY` to that panel's key. When there are two or more panels, the field stays blank as today, because guessing would silently count the wrong panel.

In `checkSetting`, the helper is only consulted when `fieldKey` is blank. If it returns no panels, the message becomes a new resource string saying the bill has no attachment panel. Otherwise the existing "请选择附件。" string is kept with its key `AttachmentsNumFuncFormPlugin_1` untouched, and the new text gets `AttachmentsNumFuncFormPlugin_2`. The return value and the ID-property check do not change. Reading the runtime metadata a second time only happens on the failure path, which I consider acceptable.

As an example, take function id F, a bill numbered "b1" and one panel keyed "attachmentpanel". Today the dialog opens with the panel unselected. Confirming immediately fails with "请选择附件。". With the change, the panel is preselected, `checkSetting` returns true, and `getSetting` yields F('b1', id, 'attachmentpanel'). For a bill whose form has no attachment panel, today's result is an empty combo plus "请选择附件。". With the change, the combo is still empty, but the message says the bill has no attachment panel and the result is still false.

The getSetting expression format stays the same, so saved formulas are unaffected. A test should cover four cases. A bill with exactly one panel gets that key in `fieldkey`. A bill with two panels leaves it blank. A bill with no panels produces the new message from `checkSetting`. A bill with panels but no selection still produces the old message.

@@ -40,25 +40,37 @@
         getModel().setValue(CURRENT_BILL, one.get("id"));
         getModel().setValue(CURRENT_BILL_ID, "id");
 
-        // Runtime form metadata is read to list the controls actually laid out on the bill's form.
+        List<ControlAp<?>> panels = loadAttachmentPanels();
+        List<ComboItem> comboItems = new ArrayList<>(4);
+
+        ComboEdit comboEdit = (ComboEdit) getView().getControl(FIELD_KEY);
+        for (ControlAp<?> item : panels) {
+            // The label is the panel's name and the stored value is its control key.
+            LocaleString name = item.getName();
+            String key = item.getKey();
+            ComboItem comboItem = new ComboItem(name, key);
+            comboItems.add(comboItem);
+        }
+        comboEdit.setComboItems(comboItems);
+        // With a single attachment panel there is nothing to choose, so it is selected up front.
+        if (panels.size() == 1) {
+            getModel().setValue(FIELD_KEY, panels.get(0).getKey());
+        }
+    }
+
+    private List<ControlAp<?>> loadAttachmentPanels() {
+        // Runtime form metadata is read to list the controls actually laid out on the bill's form;
+        // only attachment panels are kept.
         String id = MetadataDao.getIdByNumber(getEntityNumber(), MetaCategory.Form);
         FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
 
-        List<ControlAp<?>> items = formMeta.getItems();
-        List<ComboItem> comboItems = new ArrayList<>(4);
-
-        ComboEdit comboEdit = (ComboEdit) getView().getControl(FIELD_KEY);
-        for (ControlAp<?> item : items) {
-            // Only attachment panels become options; the label is the panel's name and the stored
-            // value is its control key.
+        List<ControlAp<?>> panels = new ArrayList<>(4);
+        for (ControlAp<?> item : formMeta.getItems()) {
             if (item instanceof AttachmentPanelAp) {
-                LocaleString name = item.getName();
-                String key = item.getKey();
-                ComboItem comboItem = new ComboItem(name, key);
-                comboItems.add(comboItem);
+                panels.add(item);
             }
         }
-        comboEdit.setComboItems(comboItems);
+        return panels;
     }
 
     @Override
@@ -86,7 +98,13 @@
         String fieldKey = (String) getModel().getValue(FIELD_KEY);
         boolean fieldKeyValid = StringUtils.isNotBlank(fieldKey);
         if (!fieldKeyValid) {
-            String errMsg = ResManager.loadKDString("请选择附件。", "AttachmentsNumFuncFormPlugin_1", "ssc-task-formplugin", new Object[0]);
+            String errMsg;
+            // An empty choice is only the user's to fix when the bill actually has a panel to pick.
+            if (loadAttachmentPanels().isEmpty()) {
+                errMsg = ResManager.loadKDString("当前单据没有附件面板，无法统计附件数量。", "AttachmentsNumFuncFormPlugin_2", "ssc-task-formplugin", new Object[0]);
+            } else {
+                errMsg = ResManager.loadKDString("请选择附件。", "AttachmentsNumFuncFormPlugin_1", "ssc-task-formplugin", new Object[0]);
+            }
             msgBuilder.append(errMsg);
         }
         return result && fieldKeyValid;
